When the R01 record is built, the laudo is meant to be the one with the highest version that does not exceed the component's version. Dotted versions are ordered wrongly once a field reaches two digits, so 1.10 ranks below 1.9 and the wrong laudo, or none, goes into the fiscal file. Dotted versions should rank field by field as numbers; versions without dots keep today's order.

The selection strips the dots from both the component version and each laudo version and then calls `compareTo` on what remains. That destroys the field boundaries: 1.10 becomes "110" and 1.9 becomes "19", and since '1' sorts before '9' in the second position, the newer version looks older. The same flawed order is used twice, first to decide whether a laudo qualifies against `versaoPAF` and then to decide whether it beats `versaoTemp`, so both decisions have to change together.

Two inputs show the damage. With a component at 1.10 and a single laudo at 1.9, the present lines compare "19" with "110", get a positive result and reject the laudo, so `ultimoLaudo` stays null. With field comparison, 1 equals 1 and "09" sorts before "10", so the laudo qualifies. With a component at 2.0 and laudos at 1.9 and 1.10, both qualify today because "19" and "110" sort before "20", but 1.9 wins; under the new order 1.10 wins. The reverse error also goes away: a component at 1.9 currently accepts a laudo at 1.10, which is above it.

I keep the dots in both strings and put the ordering in one private helper, `comparaVersoes`, used by both decisions. Padding the dotless strings to a common width would not help, because the boundaries are already gone by then. Parsing each field with `Integer.parseInt` is the other obvious route, but a letter suffix or an empty field would raise an exception in the middle of building a fiscal record, where today's text comparison tolerates it. Padding the shorter field with zeros on the left through `StringUtil.completaString` gives numeric order for digits without that risk. I trim each field first, because trailing blanks from a fixed-width column would otherwise count as width and spoil the padding.

The stripping may exist because one source stores versions without dots, which I still have to check. So when either side has no dot, the helper falls back to the present dotless comparison: 01.05 still equals 0105, and the empty string used for a missing component version still ranks below any non-empty laudo version. When all shared fields are equal, the version with fewer fields ranks lower, so 1.5 stays below 1.5.0 as it does now. One result does shift on purpose: 1.05 and 1.5 become equal, and on such a tie between laudos the first one read is kept, since replacement requires `comp > 0`. The debug message with the laudo version will also show its dots.

A test should feed a component at 1.10 with only a 1.9 laudo, a component at 2.0 with 1.9 and 1.10 in both reading orders, and a component at 1.9 with only 1.10, which must select nothing. It should also pin 01.05 against 0105 and a field with trailing blanks. `SpGeradorArquivoRegistrosPAFECF` calls the `adicionaLinhasR01` overload that takes `isFechamentoZ`, not this one, so that call needs no change.

@@ -470,6 +470,39 @@
 	}
 		
 	/**
+	 * Método auxiliar que compara duas versões campo a campo, na ordem numérica dos campos.
+	 * Se uma delas não tiver pontos, compara os textos das duas sem os pontos.
+	 * @param versaoA Primeira versão.
+	 * @param versaoB Segunda versão.
+	 * @return Negativo, zero ou positivo se a primeira for menor, igual ou maior que a segunda.
+	 */
+	private static int comparaVersoes( String versaoA, String versaoB )
+	{
+		if( versaoA.indexOf( '.' ) < 0 || versaoB.indexOf( '.' ) < 0 )
+		{
+			return StringUtil.removeChar( versaoA, '.' ).compareTo( StringUtil.removeChar( versaoB, '.' ) );
+		}
+		
+		String[] camposA = versaoA.split( "\\." );
+		String[] camposB = versaoB.split( "\\." );
+		
+		for( int i = 0; i < camposA.length && i < camposB.length; i++ )
+		{
+			String campoA = camposA[ i ].trim();
+			String campoB = camposB[ i ].trim();
+			int tamanho = Math.max( campoA.length(), campoB.length() );
+			int comp = StringUtil.completaString( campoA, tamanho, '0', true ).compareTo( 
+					   StringUtil.completaString( campoB, tamanho, '0', true ) );
+			if( comp != 0 )
+			{
+				return comp;
+			}
+		}
+		
+		return camposA.length - camposB.length;
+	}
+	
+	/**
 	 * Método auxiliar para fechar os iteradores.
 	 * @param its Iteradores que precisam ser fechados.
 	 */
@@ -511,7 +544,6 @@
 				versaoPAF = "";
 			}
 			
-			versaoPAF = StringUtil.removeChar( versaoPAF, '.' );
 			String versaoTemp = null;
 			
 			while( itPAF.hasNext() )
@@ -525,15 +557,12 @@
 				if( dados.getUf().equals( dadosPAF.getUf() ) )
 				{
 					String versaoPAFLaudo = dadosPAF.getVersaoAplicativo().getValor();
-					versaoPAFLaudo = StringUtil.removeChar( versaoPAFLaudo, '.' );
 					
 					CSIDebug.println( "SpGeradorArquivoMovimentoECF :: adicionaLinhasR01 :: versao componente laudo: " + versaoPAFLaudo );
-					// The comparison is lexicographic on the versions with dots removed, so "10"
-					// sorts before "9". Versions of different lengths can therefore be picked
-					// wrongly unless they share a fixed width. Only laudos whose version is at
-					// most the component version qualify, and among them the greatest wins. With
-					// no laudo qualifying, the empty-field branch is used.
-					int comp = versaoPAFLaudo.compareTo( versaoPAF );
+					// Dotted versions are compared field by field, so "1.10" is above "1.9". Only
+					// laudos whose version is at most the component version qualify, and among them
+					// the greatest wins. With no laudo qualifying, the empty-field branch is used.
+					int comp = comparaVersoes( versaoPAFLaudo, versaoPAF );
 					
 					if( comp <= 0 )
 					{
@@ -544,7 +573,7 @@
 						}
 						else
 						{
-							comp = versaoPAFLaudo.compareTo( versaoTemp );
+							comp = comparaVersoes( versaoPAFLaudo, versaoTemp );
 							
 							if( comp > 0 )
 							{
